Failures in setting up or tearing down the debug server are hard to diagnose. The configure log line omits the configuration and cause, board parsing errors go to stderr, and a throwing deconfigure escapes to callers without telling session listeners the session ended.

When `application.configure` throws inside `configureDebugServer`, the catch marks the callback done and logs only the fixed text "configureDebugServer failed". It does not say which configuration was being applied or why it failed. A few lines further on, a failure in `parseBoardsAndCpus` goes to `e.printStackTrace()`. That bypasses `Logger`, which other parts of the class use (`notifyProgressListeners` calls `Logger.PRINTSTACK`). `deconfigureDebugServer` has no handling at all. If `application.deConfigure` throws, the exception leaves the method. `disposeBoardsAndCpus` and `fireSessionStatusChanged(false)` are then skipped, so listeners keep showing an active session. Callers such as the open-CCXML and debugger-less session commands get an exception they probably do not expect.

For configure, I keep the existing structure and make the log line carry `getConfig()` and the exception message, then call `Logger.PRINTSTACK(e)`. The parse failure gets its own message and also goes through `Logger`, and I correct the comment that says it is "only printed". For deconfigure, I follow the pattern configure already uses: a `failed` flag and a log entry. I do not call `setDone()` on the `SimpleEventCallback`, because I only know that `ObjectEventCallback` offers it. Instead I skip `waitTillDone()` when the request was never accepted, so the thread cannot block forever.

After a failed deconfigure, the lists are still disposed and listeners are still told the session is inactive. This keeps the method's contract, stated in its own comment, of always reporting inactive. The debug server itself may probably still report `isConfigured()` as true in that state, and a later `configureDebugServer` would then return early. That is worth checking, but it is no worse than today's behaviour of throwing. A test should make `deConfigure` throw and check three things: the method returns, the listeners receive `actionSessionStatusChanged(false)`, and `getCpus()` is empty.

Take a configuration "board.ccxml" where `configure` throws with message M. Today the log reads "configureDebugServer failed". Afterwards it reads "configureDebugServer failed for configuration 'board.ccxml': M", followed by the stack trace. When `deConfigure` throws, today the exception propagates. Afterwards it is logged as "deconfigureDebugServer failed: M", and the session is still reported inactive.

@@ -859,7 +859,8 @@
 			// Without this, waitTillDone() would block forever.
 			callback.setDone();
 			failed = true;
-			Logger.PRINTLN("configureDebugServer failed");
+			Logger.PRINTLN("configureDebugServer failed for configuration '" + getConfig() + "': " + e.getMessage());
+			Logger.PRINTSTACK(e);
 		}
 		// This blocks the calling thread until the debug server reports that configuration has
 		// finished.
@@ -868,11 +869,12 @@
 			return;
 
 		try {
-			// A failure while parsing is only printed, and the session is still reported active,
+			// A failure while parsing is only logged, and the session is still reported active,
 			// possibly with an empty CPU list.
 			parseBoardsAndCpus();
 		} catch (Exception e) {
-				e.printStackTrace();
+			Logger.PRINTLN("Reading boards and CPUs after configuration failed: " + e.getMessage());
+			Logger.PRINTSTACK(e);
 		}
 		fireSessionStatusChanged(true);
 	}
@@ -883,8 +885,17 @@
 	public void deconfigureDebugServer() {
 		if(isConfigured()){
 			SimpleEventCallback callback=new SimpleEventCallback();
-			application.deConfigure(callback);
-			callback.waitTillDone();
+			boolean failed = false;
+			try {
+				application.deConfigure(callback);
+			} catch(Exception e) {
+				failed = true;
+				Logger.PRINTLN("deconfigureDebugServer failed: " + e.getMessage());
+				Logger.PRINTSTACK(e);
+			}
+			// When deConfigure() threw, the callback never fires, so waiting would block forever.
+			if (!failed)
+				callback.waitTillDone();
 			disposeBoardsAndCpus();
 		}
 		// Listeners are told the session is inactive even when nothing was configured.
